Symbol construction is spread over too many places. The builder passes six values positionally into a long private constructor, then sets the inverted flag through a separate mutating step after the object exists. The builder also lists its default values in a constructor, far from the fields they belong to. Adding or reordering a property means touching several places, and positional arguments of the same type are easy to mix up. Symbols should be built in one step from the builder's state, with each default declared next to its field. Behaviour and defaults must stay exactly as they are.

Right now a Symbol is created through a private constructor that takes six positional arguments: bitCount, mode, shift, text, point and padded. The inverted flag is not among them. It is set afterwards by a private helper, withInverted, which assigns the field and returns this. Builder.build() chains the two: it calls the six-argument constructor and then withInverted(this.inverted). So every Symbol exists briefly in a half-initialised state, and the constructor signature is another list of the builder's fields, just in a different order.

That order is where the risk lies. The builder declares point before text, but the constructor wants text before point. Three of the arguments are ints: bitCount, mode and shift. Passing them in the wrong order would still compile, and nothing would flag it. The only protection is the programmer's care at the single call site in build(). Having inverted go through a separate method shows the signature has already been outgrown once. The next property would either stretch the constructor further or need another helper like withInverted.

The builder repeats things too. Its fields are declared bare, and a no-argument constructor assigns each default in turn: bitCount 0, mode 1, shift 0, the decoded text, padded true, inverted false. That constructor does nothing but default initialisation, which Java field initialisers express directly, next to the declaration a reader checks anyway.

My plan is to give Symbol one private constructor that takes the Builder and copies each field from it, inverted included. withInverted then goes away, and build() becomes new Symbol(this). Symbol is the enclosing class, so it can read the builder's private fields with no accessors needed. The builder's defaults move into field initialisers, and its explicit constructor is dropped. The implicit default constructor of a public static nested class is public, so new Builder() keeps compiling and working for every caller.

One alternative the code suggests is to keep the positional constructor and just add inverted as a seventh parameter. That removes the two-step creation but makes the argument list longer and adds a second boolean next to padded, which makes mix-ups more likely. Another option is to give Symbol public setters like the existing setShift. That throws away the reason for having a builder. Passing the builder keeps a single source of truth and means a future property needs one copy line, not a signature change.

With construction in one place, most Symbol fields can be final: bitCount, mode, text, padded, point and inverted. Before, inverted could not be final because withInverted assigned it after the constructor returned. shift has to stay non-final because Symbol exposes a public setShift, which callers may use, so I leave that field and its setter alone. Making the others final is part of the same goal. It lets the compiler check that the constructor sets everything exactly once.

The field initialisers have to keep the exact expressions the constructor used. The text default stays the same StringDecoder.decode call followed by intern(), character for character. I do not depend on what it returns, only on calling it the same way it is called today. point has no initialiser, just as the constructor never set it, so it stays null until setPoint is called. The initialisers run in declaration order when the builder is created, which is when the constructor body ran before, so the decode call still happens once per builder.

Take new Builder().setMode(2).setInverted(true).build() as an example. Today the six-argument constructor receives bitCount 0, mode 2, shift 0, the default text, point null and padded true, and withInverted then sets inverted to true. Under the new code the builder's initialisers give bitCount 0, shift 0, padded true and the same text. The setters change mode to 2 and inverted to true. The Symbol constructor copies all of them in one step, so the getters return identical values. A plain new Builder().build() gives mode 1, padded true, inverted false, shift 0, bitCount 0 and a null point both before and after.

Edge cases are few. Calling build() twice on the same builder still gives two independent Symbol instances, because each call runs the constructor and copies primitive and reference values. Changing the builder after build() does not affect a Symbol already built, because the values are copied, not linked. Calling setShift on a built Symbol still changes only that instance.

A test should build a Symbol through every setter (mode, shift, point, padded, inverted) and check each getter, then build from a fresh builder and check the defaults: mode 1, shift 0, bitCount 0, padded true, inverted false, point null. It should also check that two builds from one builder are separate objects, and that setShift on a built Symbol leaves a second build from the same builder with the builder's shift.

@@ -5,31 +5,27 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public class Symbol {
-    private int bitCount;
+    private final int bitCount;
 
-    private int mode;
+    private final int mode;
 
     private int shift;
 
-    private String text;
+    private final String text;
 
-    private boolean padded;
+    private final boolean padded;
 
-    private Point point;
-    private boolean inverted;
+    private final Point point;
+    private final boolean inverted;
 
-    private Symbol(int bitCount, int mode, int shift, String text, Point point, boolean padded) {
-        this.bitCount = bitCount;
-        this.mode = mode;
-        this.shift = shift;
-        this.text = text;
-        this.point = point;
-        this.padded = padded;
-    }
-
-    private Symbol withInverted(boolean inverted) {
-        this.inverted = inverted;
-        return this;
+    private Symbol(Builder builder) {
+        this.bitCount = builder.bitCount;
+        this.mode = builder.mode;
+        this.shift = builder.shift;
+        this.text = builder.text;
+        this.point = builder.point;
+        this.padded = builder.padded;
+        this.inverted = builder.inverted;
     }
 
     public Point getPoint() {
@@ -65,27 +61,18 @@
     }
 
     public static class Builder {
-        private int bitCount;
+        private int bitCount = 0;
 
-        private int mode;
+        private int mode = 1;
 
-        private int shift;
+        private int shift = 0;
 
         private Point point;
-        private String text;
+        private String text = StringDecoder.decode("").intern();
 
-        private boolean padded;
+        private boolean padded = true;
 
-        private boolean inverted;
-
-        public Builder() {
-            this.bitCount = 0;
-            this.mode = 1;
-            this.shift = 0;
-            this.text = StringDecoder.decode("").intern();
-            this.padded = true;
-            this.inverted = false;
-        }
+        private boolean inverted = false;
 
         public Symbol.Builder setMode(int mode) {
             this.mode = mode;
@@ -103,7 +90,7 @@
         }
 
         public Symbol build() {
-            return (new Symbol(this.bitCount, this.mode, this.shift, this.text, this.point, this.padded)).withInverted(this.inverted);
+            return new Symbol(this);
         }
 
         public Symbol.Builder setShift(int shift) {
